The monthly view makes deficit months hard to read. A negative total is printed with the minus after the currency symbol, so a shortfall shows as "$-1234.50". Large amounts have no thousands separators, and a value that rounds to zero can still show as "$-0.00". Nothing marks a month whose total is below zero.

Amounts should read "-$1,234.50", and a tiny negative remainder should not show a minus sign. A month's total should stand out in red when it is a deficit. Rows reused for non-deficit months must not keep that red.

Today every amount in a row goes through the same pattern, "%s%.2f", with the currency prefix as the first argument and the amount as the second. That works for non-negative values: "$" and 1234.5 give "$1234.50". For a negative amount the formatter puts its own minus sign in front of the number, which comes after the prefix. So a total of -1234.5 shows as "$-1234.50". That is not how anyone writes money. The same pattern gives a value like -0.004 as "$-0.00", a negative zero that looks like a small loss even though the month is effectively even.

The total is the figure a user scans this list for. It is the one most likely to be negative, because it is income minus expenses. Yet the adapter never sets its colour, so a deficit month looks the same as any other. The month name already gets special treatment: getView sets its colour on every bind, choosing R.color.orrange for the current month and R.color.black otherwise. The total gets nothing.

I want one place that turns an amount into display text, and I want the three setText calls to use it. A small static helper, formatAmount(currency, amount), does this. It rounds the amount to whole cents with Math.round(amount * 100) and decides the sign from that rounded value. It then formats the absolute value with "%,.2f" after the sign and the currency. Putting the sign first fixes the order. The comma flag adds the grouping separator. Because the decision uses rounded cents, anything that rounds to zero gets no minus at all. The parameter is a double, so float or double amounts, boxed or not, pass through unchanged. The decimal and grouping marks still follow the default locale, as they do today. In a locale that groups with dots, the output is the local form rather than "1,234.50".

For the deficit colour I need a rule that agrees with what is printed. A companion helper, isDeficit, applies the same rounding: an amount is a deficit only when its rounded cents are below zero. With that rule, a total shown as "$0.00" is never painted red. A total printed with a minus always is. Computing the sign in two ways, raw for the colour and rounded for the text, would let -0.004 show as "$0.00" in red. That is exactly the kind of mismatch I want to avoid.

Recycling is the subtle part. The existing comment on the month colour already explains why that colour is set on every bind: a recycled row may carry the colour of the month it showed before. The total has the same issue once it can turn red. I cannot simply set R.color.black in the non-deficit case, as the month name does. The layout may give the total a different colour, and forcing black would change how every non-deficit row looks today.

So when a row is first inflated, I keep the total's original colours from the layout. I read them with getTextColors and store them in the RecordHolder next to the four TextViews. On each bind the total gets holo_red_dark from the platform resources when it is a deficit, and those saved colours otherwise. The saved value is a ColorStateList, which needs one import. Restoring the full list, not a single int, keeps any state-dependent colouring from the layout. The red comes from android.R.color, fetched with the same getResources().getColor call the month colour already uses, so I do not depend on a colour entry the app may not define.

Income and expenses go through formatAmount too, so all three columns share grouping and sign handling. Only the total is coloured. Expenses are probably stored as positive figures, and a red expense column would mean something else. If an expense or income value ever is negative, it at least reads "-$12.00" now, not "$-12.00".

Here is what changes for a few inputs, assuming "$" and a locale that groups with commas. An income of 1234.5 shows today as "$1234.50" and afterwards as "$1,234.50", in the layout's colour if it were the total. A total of -1234.5 shows today as "$-1234.50" in whatever colour the layout set. Afterwards it shows as "-$1,234.50" in red. A total of -0.004 shows today as "$-0.00". Afterwards it is "$0.00" and is not red, because its cents round to zero. A zero total stays "$0.00" and keeps the layout colour.

Other things stay as they are. The constructor and the way FragmentMonthlyView builds the adapter with getActivity() and its list are untouched, as are getCount, getItem and getItemId. The currency is still read from the SessionManager on each bind, so a currency change still appears once the list redraws. A null currency still prints as "null" through %s, as it does now. The file header, the class comment and the old format comment describe the previous plain prefix, so I reword them to match the new sign placement, grouping and deficit colouring.

A test should pin down the formatting helper on its own, with a fixed default locale: "$" with 1234.5, -1234.5, 0, -0.004 and 999999.99, checking the exact strings. It should also check that isDeficit is false for -0.004 and true for -0.005001. On the adapter side, a test should bind a deficit month into a row and then rebind the same recycled row with a positive month. It should then assert that the total's colours equal the ones from the freshly inflated layout, so a leftover red cannot slip back in.

@@ -3,12 +3,14 @@
  * and getItem read the list given to the constructor. getView inflates a row only when no recycled
  * one is offered, keeps its four TextViews in a RecordHolder stored as the row's tag, and refills
  * them on every call. The currency prefix is read from the SessionManager on each bind, so a newly
- * chosen currency shows once the list redraws.
+ * chosen currency shows once the list redraws. Amounts carry their minus sign before the currency
+ * symbol and group thousands, and a month whose total is below zero shows that total in red.
  */
 package dranolix.com.singleexpense.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +24,9 @@
 
 /**
  * One row per month of the monthly view: the month name (in the accent colour for the current
- * month), its income, expenses and total, each with the currency prefix.
+ * month), its income, expenses and total, each with the currency prefix. A negative amount reads
+ * "-$1,234.50" rather than "$-1234.50", and a deficit total is shown in red; other totals keep the
+ * colour the layout gives them.
  */
 public class AdapterMonthView extends BaseAdapter {
     Context context;
@@ -54,6 +58,25 @@
         return position;
     }
 
+    /**
+     * Formats an amount for a row: the minus sign, if any, then the currency, then the absolute
+     * value with grouping and two decimals. For example "$" and -1234.5 give "-$1,234.50". The
+     * amount is rounded to cents first, so a value that rounds to zero never shows a minus sign.
+     * The decimal and grouping marks follow the default locale.
+     */
+    static String formatAmount(String currency, double amount) {
+        long cents = Math.round(amount * 100);
+        return String.format("%s%s%,.2f", cents < 0 ? "-" : "", currency, Math.abs(cents) / 100.0);
+    }
+
+    /**
+     * True when the amount is still below zero after rounding to cents, so the colour always agrees
+     * with the sign that formatAmount prints.
+     */
+    static boolean isDeficit(double amount) {
+        return Math.round(amount * 100) < 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordHolder holder;
@@ -68,6 +91,9 @@
             holder.txt_Income = convertView.findViewById(R.id.txt_Income);
             holder.txt_Expenses = convertView.findViewById(R.id.txt_Expenses);
             holder.txt_Total = convertView.findViewById(R.id.txt_Total);
+            // The total's colours from the layout are kept so that a row can be given them back after
+            // it has shown a deficit.
+            holder.defaultTotalColors = holder.txt_Total.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (RecordHolder) convertView.getTag();
@@ -79,15 +105,23 @@
         // The colour is set on every bind, not only for the current month, because a recycled row
         // may still carry the accent colour of the month it showed before.
         holder.txt_Month.setTextColor(context.getResources().getColor(item.isBl_IsCurrent() ? R.color.orrange : R.color.black));
-        // %s%.2f puts the symbol right before the amount with two decimals; for example "$" and
-        // 1234.5 give "$1234.50". The decimal mark follows the default locale.
-        holder.txt_Income.setText(String.format("%s%.2f", currency, item.getInt_Income()));
-        holder.txt_Expenses.setText(String.format("%s%.2f", currency, item.getInt_Expenses()));
-        holder.txt_Total.setText(String.format("%s%.2f", currency, item.getInt_Total()));
+        // formatAmount puts any minus sign before the symbol and groups thousands; for example "$"
+        // and 1234.5 give "$1,234.50", and -1234.5 gives "-$1,234.50".
+        holder.txt_Income.setText(formatAmount(currency, item.getInt_Income()));
+        holder.txt_Expenses.setText(formatAmount(currency, item.getInt_Expenses()));
+        holder.txt_Total.setText(formatAmount(currency, item.getInt_Total()));
+        // A deficit total is shown in red. Other totals get back the layout's colours on every bind,
+        // because a recycled row may still be red from the deficit month it showed before.
+        if (isDeficit(item.getInt_Total())) {
+            holder.txt_Total.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            holder.txt_Total.setTextColor(holder.defaultTotalColors);
+        }
         return convertView;
     }
 
     static class RecordHolder {
         TextView txt_Month, txt_Income, txt_Expenses, txt_Total;
+        ColorStateList defaultTotalColors;
     }
 }
